The interstitial safety test checks the first child of the ad screen's content and the final order of the reported states, but not when or where things happen. It would still pass if the ad were reported as shown while it was only cached, if it were reported as closed while still on screen, or if the safety layer also wrapped the game's own screen. Please make the test cover each stage: cached, on screen and closed. Only the ad's screen may be wrapped, and one show must open exactly one screen. All existing checks must stay.

The test drives an interstitial from cache to close and looks at two results. While the ad screen is open, it waits until the first child of `content` is an `AdWrapFrameLayout`. After the screen is finished and destroyed, it collects the `EAInterstitialStateChanged` messages, waits for "closed", and compares the states from the first "shown" onwards with `listOf("shown", "closed")`. Both checks are sound, but neither says when a state arrives, and neither looks at any activity other than the ad's.

The timing gap comes from where `states` is read. It is defined and called only after `finish()` and `destroy()`, so by then every message has been collected into one list. Suppose the plugin sends "shown" and "closed" while the ad is still on screen. Under the present lines `states()` contains "closed" at the first look, the wait ends at once, and the comparison sees `["shown", "closed"]` and passes. The comment says that closing the screen closes the ad, yet this run would contradict it without a failure. With the new lines, the same run fails at the `assertFalse` on "closed", which is evaluated before `finish()`.

The same applies at the start. If "shown" is sent as soon as the ad is cached and "closed" comes after the screen is destroyed, the final list is again `["shown", "closed"]` and the present test passes. I therefore read the states once between `IsInterstitialCached` and `ShowInterstitial`, where "shown" must be absent. At the same point `peekNextStartedActivity()` must be null, because caching an ad should not open a screen. Peeking is the right call here because it leaves the queue as it is for the later wait.

The wrapping gap is about scope. The test proves that the ad's content gets the wrapper, but a safety layer that wrapped every activity would satisfy it equally well. The game's activity is already at hand as `start.activity`, so it is the natural counterexample. I look at all children of its content view rather than only the first, since a wrapper added beside the game's views would be just as wrong as one around them. An empty content view simply gives false, so the check does not depend on the game activity having set a layout.

I considered a separate test method for each stage, but that would repeat the whole start-up for every stage. It could also depend on how much static state `AdsPlugin` keeps between tests, which would have to be checked first. The stages are consecutive moments of one show, so asserting them along the existing path is cheaper and reads in order. This requires `states` to be available earlier, so its definition moves up unchanged to just before the show. The wrapper check on the game's screen becomes a similar local lambda, because I need it both while the ad is open and after it is closed.

Messages may probably arrive a little after the screen has opened, since the test already waits for them and reads `start.unity` under a lock. For that reason I wait for "shown" with `CoreStart.await` instead of asserting it directly. The absence of "closed" is asserted straight after that wait. A negative check like this catches only what has arrived by then, but a fixed delay would slow the test and still prove nothing about later messages.

After the close I add two checks. The game's screen must still be unwrapped, in case the layer reacts to the game returning to the front. The queue of started activities must also be empty: `nextStartedActivity` has already consumed the one intent that was used to build the ad screen, so any other entry means that a single show opened a second screen.

The final comparison with `listOf("shown", "closed")` stays as it is, as does the wait for the wrapper on the ad's content. The new assertions carry messages, so a failure names the stage that broke. The class comment describes only the wrapping of the ad's screen, so I extend it to say that the game's screen is left alone and that the stages are checked in turn. Two imports are needed, `assertFalse` and `assertNull`, and nothing outside the test has to change.

@@ -11,6 +11,8 @@
 import com.lorrafen.modules.CoreStart
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 
 /**
  * The safety checks on an ad shown through AdsPlugin: the ad network's screen is wrapped by the
- * safety layer, with the trackers the server's config enables.
+ * safety layer, with the trackers the server's config enables. The game's own screen is left
+ * alone. The ad is followed through its stages: cached, on screen and closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AdsTestApplication::class)
@@ -42,6 +45,20 @@
             CoreStart.await { start.lastMessage("EASdkInitialized") != null }
             AdsPlugin.EnableInterstitial()
             CoreStart.await { AdsPlugin.IsInterstitialCached("level_complete") }
+            val states = {
+                synchronized(start.unity) {
+                    start.unity.filter { it.startsWith("EAInterstitialStateChanged ") }
+                        .map { JSONObject(it.substringAfter(' ')).optString("state") }
+                }
+            }
+            val gameIsWrapped = {
+                val gameContent = start.activity.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)!!
+                (0 until gameContent.childCount).any { gameContent.getChildAt(it) is AdWrapFrameLayout }
+            }
+
+            // A cached ad waits for the game: no screen opens, and nothing is reported as shown.
+            assertNull("a screen opened before the show", shadowOf(start.activity).peekNextStartedActivity())
+            assertFalse("reported as shown before the show", states().contains("shown"))
             assertTrue(AdsPlugin.ShowInterstitial("level_complete"))
 
             // AdMob's ad screen opens, and the safety layer wraps its content.
@@ -50,16 +67,19 @@
             val content = screen.get().findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)!!
             CoreStart.await { content.getChildAt(0) is AdWrapFrameLayout }
 
+            // While the ad is on screen it is shown and not yet closed, and only its screen is wrapped.
+            CoreStart.await { states().contains("shown") }
+            assertFalse("reported as closed while on screen", states().contains("closed"))
+            assertFalse("the game's screen is wrapped during the ad", gameIsWrapped())
+
             // Closing the screen closes the ad.
             screen.get().finish()
             screen.pause().stop().destroy()
-            val states = {
-                synchronized(start.unity) {
-                    start.unity.filter { it.startsWith("EAInterstitialStateChanged ") }
-                        .map { JSONObject(it.substringAfter(' ')).optString("state") }
-                }
-            }
             CoreStart.await { states().contains("closed") }
+
+            // The game's screen is still its own, and the one show opened no second screen.
+            assertFalse("the game's screen is wrapped after the ad", gameIsWrapped())
+            assertNull("a second screen opened", shadowOf(start.activity).peekNextStartedActivity())
             // (AdMob's post-bid interstitial maps no click.)
             assertEquals(listOf("shown", "closed"), states().dropWhile { it != "shown" }.distinct().take(2))
         } finally {
